The room number dialog has almost no control over its own input field. A caller cannot prefill a known room number, change the hint or cap the length, and the positive button passes whatever was typed, even nothing or only spaces, straight to the listener. Each screen then has to repeat its own emptiness check, and one screen saves the value without checking at all. The dialog should offer prefill, hint and length settings, plus an opt-in mode that refuses a blank room number with an error on the field. Existing callers must behave exactly as they do today.

Today the dialog binds `etRoomnumber` in `initView` and never touches it again. The only access is `getRoomnumber`, which returns the raw text. `refreshView` styles the title, store name, buttons and single mode, but nothing about the input. There is a `roomnumber` field, declared alongside `positive` and `negtive`, and nothing reads or writes it. The positive button's `onMultiClick` forwards to `onClickBottomListener.onPositiveClick()` whenever a listener is set, whatever the field holds.

Validation therefore happens in the callers, or not at all. The order list screen checks `StringUtils.isEmpty(dialog.getRoomnumber())` before calling `saveCode`. The scan test screen passes `dialog1.getRoomnumber()` to `saveCode` directly. Neither can prefill a room number it already knows, and neither can limit how much is typed. Checking for blank input is the dialog's own job: it owns the field and can show the error right where the user is typing. So this belongs here and not in every caller.

I want four settings, all set through chained setters like the existing ones, with the prefill, hint and length applied in `refreshView`, so they follow the same "set before show, re-applied on show" rule the header comment describes. The settings are a prefill value, a hint, a maximum length, and a required mode with an optional error text. Required mode must be opt-in and off by default. The order list caller checks emptiness itself and the scan caller checks nothing, so turning validation on silently would change what the scan caller gets. With the default left off, both keep exactly the current flow.

For the prefill I reuse the idle `roomnumber` field. A public setter `setRoomnumber` fits the existing naming next to `getRoomnumber`. The tricky part is that `refreshView` runs twice on the first show (once from `onCreate`, once from `show`) and again on every later show. If the prefill were re-applied each time, a reused dialog would wipe whatever the user typed every time it came back. That is worse than the title or store name being re-applied, because those are not user input. So the prefill is consumed: `refreshView` writes it into the field, moves the cursor to the end, and then sets `roomnumber` back to null. The second pass on the first show therefore does nothing, and a later show keeps the typed text unless the caller sets a new prefill.

The hint follows the same pattern as the store name. An empty or null hint leaves whatever the layout defines, so I don't have to know what the layout says. For the length I use `InputFilter.LengthFilter` through `etRoomnumber.setFilters`, which needs an import of `android.text.InputFilter`. `setFilters` replaces the whole filter array, so it only runs when the configured length is greater than zero. With the default of 0 the layout's own filters stay as they are. Like `colorType`, going back to 0 after a positive value does not undo the earlier filter, and I say so in the field comment so nobody expects otherwise.

Order inside `refreshView` matters. Filters have to be set before the prefill text, because `setText` runs the installed filters on the new text. A prefill longer than the limit is then cut to the limit instead of slipping past it. The cursor placement uses `etRoomnumber.getText().length()` after the write, so it always points inside the already-filtered text.

The check itself lives in a private `checkRoomnumber`. It trims the text and, if that leaves nothing, calls `setError` on the field with the caller's tip, or the default "请输入房间号" when none is given. It also requests focus and returns false. The positive click handler calls it only when `roomnumberRequired` is true, and returns early on failure, so the listener is never called with a blank value. I trim only for the check. `getRoomnumber` keeps returning the raw, untrimmed text, because callers today get exactly that and `saveCode` receives it unchanged. In required mode this means the value handed over is guaranteed non-blank but may still have surrounding spaces.

I considered putting the check into `getRoomnumber`, for example returning null for blank input. That would change what both callers receive, and the order list screen's `StringUtils.isEmpty` check would then see a different value. I also considered checking in the negative handler or dismissing on success. Cancelling should never be blocked by validation, and neither click handler dismisses today, so I leave dismissal with the callers.

One more detail: an error set during a failed attempt would still be attached to the field the next time the dialog is shown. `refreshView` therefore ends by calling `etRoomnumber.setError(null)`. On the very first show this clears nothing. On later shows it gives a clean field apart from the kept text.

Here is a concrete case. Take a caller that sets `setRoomnumberRequired(true, null)`, and a user who types two spaces and taps the positive button. Under the present lines the listener runs and, in a caller that checks nothing, `saveCode` would get "  ". Under the new lines `checkRoomnumber` trims to empty, the field shows "请输入房间号" and takes focus, and `onPositiveClick` is not called. If the user then types "A 203", the check passes, the listener runs, and `getRoomnumber` returns "A 203".

A second case is `setRoomnumberMaxLength(4).setRoomnumber("12345")` before the first show. Today neither setter exists. With the change, `onCreate`'s `refreshView` installs a four-character filter and writes the prefill, and the field shows "1234" with the cursor after the 4. The `refreshView` from `show` finds `roomnumber` already null and leaves it alone. A caller that sets none of this, such as both existing screens, gets the same field, the same default button texts and the same direct forwarding as before.

Comments have to follow. The class header says both button taps go to `OnClickBottomListener`. In required mode a blank positive tap no longer does, so I add that sentence. The comment in `initEvent` saying both buttons only forward when a listener is set needs the same qualification for the positive button. The `getRoomnumber` comment stays true about raw text. I add that in required mode the value seen from `onPositiveClick` is non-blank.

Setters go after `setSingle`: `setRoomnumber`, `setRoomnumberHint`, `setRoomnumberMaxLength`, `setRoomnumberRequired(boolean, String)` and the getter `isRoomnumberRequired`. Each returns `this`, like the rest, so they chain after `setStoreName`. None of the existing public names or signatures change, so `setStoreName(...).setOnClickBottomListener(...)` and both `getRoomnumber` call sites compile and behave as before.

A test should pin down several things. First, with required mode off, a blank positive tap still reaches `onPositiveClick`. Second, with it on, blank and whitespace-only input never reaches it, and the field carries the default or custom error. Third, a non-blank value reaches it and `getRoomnumber` returns it untrimmed. Fourth, a prefill shows after the first show, is cut to the max length, and is not re-applied on a second show after the user edits the field. Finally, a stale error is cleared when the dialog is shown again.

@@ -4,7 +4,9 @@
  * chained setters before showing. onCreate inflates the layout, binds the views, applies the
  * settings and wires the buttons. show runs refreshView again, so setter calls made after the
  * first creation still appear. Both button taps go to OnClickBottomListener, and the caller reads
- * the typed text with getRoomnumber; neither click handler dismisses the dialog.
+ * the typed text with getRoomnumber; neither click handler dismisses the dialog. The room number
+ * field can be prefilled, given a hint and a length limit, and put into a required mode in which
+ * a blank positive tap shows an error on the field instead of reaching the listener.
  */
 package com.elvonia.aibar.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,21 @@
      */
     private int colorType = 0;//1，positive为红色
     private boolean isSingle = false;//为true,只显示positive 按钮;默认展示双按钮
+    /**
+     * Hint for the room number field; null or empty keeps the hint from the layout.
+     */
+    private String roomnumberHint;
+    /**
+     * Maximum characters the room number field accepts. 0 or less keeps the layout's own filters,
+     * and setting it back to 0 later does not remove a limit that was already applied.
+     */
+    private int roomnumberMaxLength = 0;
+    /**
+     * When true, the positive button only reaches onPositiveClick if the field holds more than
+     * whitespace; emptyTip is the error shown otherwise.
+     */
+    private boolean roomnumberRequired = false;
+    private String emptyTip;
 
     public RoomNumberDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -58,10 +76,14 @@
 
     private void initEvent() {
         // The positive button uses OnMultiClickListener while the negative one uses a plain
-        // OnClickListener; both only forward to the listener when one is set.
+        // OnClickListener; both only forward to the listener when one is set. In required mode
+        // the positive button also stops at a blank room number.
         positiveBn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (roomnumberRequired && !checkRoomnumber()) {
+                    return;
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -117,6 +139,26 @@
         }else{
             negtiveBn.setVisibility(android.view.View.VISIBLE);
         }
+
+        if (!TextUtils.isEmpty(roomnumberHint)) {
+            etRoomnumber.setHint(roomnumberHint);
+        }
+
+        // The length filter goes in before the prefill so setText already cuts a longer value.
+        if (roomnumberMaxLength > 0) {
+            etRoomnumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(roomnumberMaxLength)});
+        }
+
+        // The prefill is consumed once, so a later show keeps what the user typed instead of
+        // resetting it.
+        if (roomnumber != null) {
+            etRoomnumber.setText(roomnumber);
+            etRoomnumber.setSelection(etRoomnumber.getText().length());
+            roomnumber = null;
+        }
+
+        // An error from an earlier failed check must not greet the user on the next show.
+        etRoomnumber.setError(null);
     }
 
     @Override
@@ -137,8 +179,22 @@
 
     public  String getRoomnumber() {
         // Valid only after the dialog has been shown once, since etRoomnumber is bound in
-        // onCreate. Returns the raw text untrimmed, possibly empty.
+        // onCreate. Returns the raw text untrimmed, possibly empty. In required mode the value
+        // seen from onPositiveClick is never blank.
         return etRoomnumber.getText().toString();
+    }
+
+    /**
+     * Checks the typed room number for the required mode. An empty or whitespace-only value puts
+     * an error on the field, moves focus to it and returns false.
+     */
+    private boolean checkRoomnumber() {
+        if (TextUtils.isEmpty(etRoomnumber.getText().toString().trim())) {
+            etRoomnumber.setError(TextUtils.isEmpty(emptyTip) ? "请输入房间号" : emptyTip);
+            etRoomnumber.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public interface OnClickBottomListener {
@@ -216,6 +272,39 @@
         return this;
     }
 
+    /**
+     * Prefills the room number field on the next show. The value is applied once; later shows
+     * keep whatever the user typed until this is called again.
+     */
+    public RoomNumberDialog setRoomnumber(String roomnumber) {
+        this.roomnumber = roomnumber;
+        return this;
+    }
+
+    public RoomNumberDialog setRoomnumberHint(String roomnumberHint) {
+        this.roomnumberHint = roomnumberHint;
+        return this;
+    }
+
+    public RoomNumberDialog setRoomnumberMaxLength(int maxLength) {
+        this.roomnumberMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Makes the positive button refuse a blank room number. emptyTip is the error shown on the
+     * field; null or empty uses the default prompt.
+     */
+    public RoomNumberDialog setRoomnumberRequired(boolean required, String emptyTip) {
+        this.roomnumberRequired = required;
+        this.emptyTip = emptyTip;
+        return this;
+    }
+
+    public boolean isRoomnumberRequired() {
+        return roomnumberRequired;
+    }
+
     public RoomNumberDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
